The list calls for PTT groups, utterances and voice records always send most of their query parameters. A caller who wants groups of any status can only pass an empty string, which still goes out as an empty status filter, and nobody can ask for the server's own limit or page size. Only the session type of voice records can be left out today. Callers should be able to omit any optional filter, limit or paging value by passing null. Calls that pass values or rely on the defaults must send exactly what they send now.

The group list, today's group list, the utterance list and the voice record list all take query parameters with Kotlin defaults. The defaults are convenient, but they are also the only way to avoid naming a value, and a default is still sent. A bare getPttGroups() therefore sends status=ACTIVE and my_only=true, and the signature offers no way to say that a request should carry no status at all.

The cause is in the types. In getPttGroups, status is a String and myOnly is a Boolean; getUtterances takes limit as an Int, and getVoiceRecords takes page and size as Int. Retrofit leaves a @Query argument out of the URL when it is null, but none of these parameters accepts null. The exception is session_type in getVoiceRecords, which is already declared as String? with the default "PTT". So the file already has the convention I want, applied to one parameter only.

The need is real for the group list. PttChannelSource passes an empty string as status when it has a set of visible ids, and "ACTIVE" otherwise. That is a caller trying to switch the status filter off with the only tool it has. Retrofit does not drop an empty string, so the request contains status= with nothing after it, and the outcome depends on how the server treats an empty filter.

My approach is to make these parameters nullable and keep every default as it is. Null then means "do not send this", which is what Retrofit already does with null query values, so no new code has to run. It also matches session_type, so a reader who knows one list call knows the others.

I consider separate functions, for example one that lists groups without a status parameter. With two independent filters on the group call and three parameters on the voice record call, that would multiply declarations for the same URL. A @QueryMap would cover every combination in one signature, but callers would have to spell names such as my_only and session_type themselves, and the compiler would no longer catch a typo. Nullable parameters avoid both problems.

Changing the defaults to null would be shorter still, but it would be wrong. A bare getPttGroups() would stop sending status=ACTIVE and my_only=true, and existing callers would get whatever the server returns without filters. The defaults therefore stay "ACTIVE", true, 50, 1 and 20, and leaving a parameter out is always something the caller asks for explicitly.

Take getPttGroups(status = ""). Under the present lines the query is status=&my_only=true, and under the new lines it is exactly the same, because an empty string is not null. I do not want to convert it silently, since PttChannelSource gets its present results from that request. Now take getPttGroups(status = null). Today it does not compile; afterwards it sends only my_only=true. With myOnly = null as well, the request has no query string.

The utterance call works the same way. PttViewModel2 calls getUtterances(chId, 20), which sends limit=20 before and after, since an Int argument is accepted where Int? is declared. Leaving the argument out still sends limit=50. Passing null becomes possible and sends no limit, so the number of utterances is then up to the server. The current comment promises at most limit utterances per call, with 50 as the default, and it has to say what happens without a limit.

In getPttGroupsToday I leave today as a non-null Boolean. It is the one parameter that separates that function from getPttGroups, which uses the same URL. If it could be omitted, getPttGroupsToday(today = null) would send the same request as getPttGroups() under a name that says otherwise. Its status and myOnly parameters do become nullable, so getPttGroupsToday(status = null) sends today=true&my_only=true.

There is a distinction between null and false for myOnly that deserves a comment. False is still sent as my_only=false, which states a choice, while null says nothing and leaves the choice to the server. The two may well give the same groups, but nothing in the client guarantees it. The same caution applies to page and size: I assume the server has its own defaults for them, and that should be checked before anyone starts passing null there.

For source compatibility, widening a parameter from String to String? or from Int to Int? accepts every argument that was accepted before, both by position and by name. The parameter order and names stay as they are. The one kind of code that could notice is a handwritten implementation of PttApi, such as a test fake, because its overriding parameters must match the nullable types. If such fakes exist, they probably need only the question marks. The compiled signatures change from int and boolean to their boxed types, so dependent modules have to be recompiled, which a normal build does.

The comments carry a good part of this change, because null, an empty string and false now mean three different things in the same signature. The file header already explains what bare calls send, so the general rule belongs there. Each list call then documents its own parameters with one or two resulting query strings. I phrase these as what is sent, not as what comes back, because the file only determines the request.

A test should look at the URLs that Retrofit builds. The group and utterance calls use absolute URLs, so a mock server set as the base URL never receives them; an OkHttp interceptor that records the request and returns a canned body works for all four calls. It should pin down that bare calls keep their current queries, that status = "" still yields an empty status, that myOnly = false yields my_only=false, and that each null removes exactly its own parameter. For getVoiceRecords(page = null, size = null), only session_type=PTT should remain.

@@ -5,6 +5,10 @@
  * Retrofit sends to that host instead. Many query parameters carry Kotlin defaults, so a bare
  * getPttGroups() asks only for ACTIVE groups with my_only=true. Likewise, a bare getVoiceRecords()
  * asks for page 1 of 20 records with session_type PTT.
+ *
+ * Passing null for a nullable query parameter leaves it out of the request, and the server then
+ * decides what its absence means. An empty string is not the same as null: it is still sent, for
+ * example as "status=".
  */
 package com.jaldatro.safetyai_android.data.remote.api
 
@@ -32,10 +36,22 @@
 
     // ── PTT 채널 ─────────────────────────────────────────────────────────────
 
+    /**
+     * Lists PTT groups. A default call sends status=ACTIVE&my_only=true.
+     *
+     * Each filter is sent only when it is not null:
+     * - getPttGroups(status = null) sends my_only=true and no status.
+     * - getPttGroups(status = "") sends an empty status, as status=&my_only=true.
+     * - getPttGroups(status = null, myOnly = null) sends no query string.
+     *
+     * @param status group status to ask for, or null to send no status filter.
+     * @param myOnly value of my_only, or null to leave it out; false is still sent, as
+     *   my_only=false.
+     */
     @GET("https://api.example/ptt/api/groups")
     suspend fun getPttGroups(
-        @Query("status") status: String = "ACTIVE",
-        @Query("my_only") myOnly: Boolean = true,
+        @Query("status") status: String? = "ACTIVE",
+        @Query("my_only") myOnly: Boolean? = true,
     ): PttGroupListResponse
 
     /**
@@ -74,21 +90,36 @@
     /**
      * Uses the same URL as getPttGroups but also sends today=true, so a default call sends
      * status=ACTIVE&today=true&my_only=true.
+     *
+     * The other filters can be left out as in getPttGroups, for example
+     * getPttGroupsToday(status = null) sends today=true&my_only=true.
+     *
+     * @param status group status to ask for, or null to send no status filter.
+     * @param today always sent, because it is what separates this call from getPttGroups; it
+     *   therefore does not accept null.
+     * @param myOnly value of my_only, or null to leave it out; false is still sent, as
+     *   my_only=false.
      */
     @GET("https://api.example/ptt/api/groups")
     suspend fun getPttGroupsToday(
-        @Query("status") status: String = "ACTIVE",
+        @Query("status") status: String? = "ACTIVE",
         @Query("today") today: Boolean = true,
-        @Query("my_only") myOnly: Boolean = true,
+        @Query("my_only") myOnly: Boolean? = true,
     ): PttGroupListResponse
 
     /**
-     * Returns at most limit utterances per call, 50 unless the caller passes another value.
+     * Asks for at most limit utterances per call, 50 unless the caller passes another value.
+     *
+     * With limit = null the request carries no limit, so the server alone decides how many
+     * utterances come back. Callers that need a bounded list should pass a number.
+     *
+     * @param channelId channel whose utterances are listed.
+     * @param limit largest number of utterances to ask for, or null to send no limit.
      */
     @GET("https://api.example/ptt/api/utterances/channel/{channelId}")
     suspend fun getUtterances(
         @Path("channelId") channelId: String,
-        @Query("limit") limit: Int = 50,
+        @Query("limit") limit: Int? = 50,
     ): List<UtteranceResponse>
 
     /**
@@ -112,10 +143,23 @@
 
     // ── PTT 음성 녹음 ─────────────────────────────────────────────────────────
 
+    /**
+     * Lists voice records one page at a time. A default call sends
+     * page=1&size=20&session_type=PTT.
+     *
+     * Each parameter is sent only when it is not null:
+     * - getVoiceRecords(sessionType = null) sends page=1&size=20, with no session type filter.
+     * - getVoiceRecords(page = null, size = null) sends only session_type=PTT and leaves the
+     *   paging to the server.
+     *
+     * @param page page to ask for, or null to send no page.
+     * @param size number of records per page, or null to send no size.
+     * @param sessionType session type to ask for, or null to send no session type filter.
+     */
     @GET("admin/voice-records")
     suspend fun getVoiceRecords(
-        @Query("page") page: Int = 1,
-        @Query("size") size: Int = 20,
+        @Query("page") page: Int? = 1,
+        @Query("size") size: Int? = 20,
         @Query("session_type") sessionType: String? = "PTT",
     ): PaginatedResponse<VoiceRecordResponse>
 
